Tapping a room configuration row in the estate outline does nothing. Each row already carries more than it shows: its one-based row number, and the total units, units sold and average transacted and listed prices the server returns. Some of these are cramped or absent in the row layout. Users should be able to tap a row and see that configuration's figures together in a small dialog, titled with its row number and title. The header and footer rows should still do nothing when tapped. Nothing about the request or the list itself should change.

Today the fragment fetches the estate's room configs in `LoadRoomConfigs` and builds one `HashMap` per config entry in `roomConfigList`. Each map holds the id, a `track_no` such as "1." and all the figure fields. In `onPostExecute` a `SimpleAdapter` binds eleven keys to row views, and `track_no` is not one of them. The fragment never overrides `onListItemClick`, so a tap on a row is simply ignored. The user cannot pull up one configuration's figures on their own, and the numbered label the code builds never reaches the screen.

The natural home for this is `onListItemClick`, which `ListFragment` already routes list taps to. The one trap is the position. `onViewCreated` adds a header with `addHeaderView`, and its comment already warns that this shifts every row position in the `ListView` by one. The position handed to the click callback therefore counts the header. I subtract `l.getHeaderViewsCount()` instead of a hard-coded 1, so the lookup stays right if another header view is ever added. I also extend the existing comment so it says where the shift is taken back off.

I look the row up in `roomConfigList` and not through the adapter. The list is the same data the adapter was built from, it is already typed as `HashMap<String, String>`, and it avoids a cast. The index is guarded on both ends. Header and footer are added as not selectable, so clicks on them should never arrive, but a stray index below zero or past the end simply returns. There is also a null check. When there is no connection, `onViewCreated` returns before `roomConfigList` is created, and although no adapter exists then, the guard costs nothing. A `JSONException` partway through parsing leaves a shorter list, but the adapter is built from that same shortened list, so indexes still line up.

For the dialog I use `AlertDialog.Builder` from the platform, with a plain OK button and no listener. The file already has `AlertDialogManager.showAlertDialog`, but it is used here only for the connection error, with `false` as its last argument. That argument probably selects an error-style presentation, which is wrong for an informational popup. The builder needs only the `android.app.AlertDialog` import.

The title combines `track_no` and the title field, so the row number finally shows up. The message lists room, size, status, total units, units sold, average transacted and average listed, one per line. A small static helper, `appendLine`, keeps those seven lines uniform and adds the newline only between entries. Values come straight from the map as strings, so whatever the server sent is shown unformatted, exactly as the row does.

Here is an example. Say the response's `config` array has two entries, and the second has title "Type B", room "3", size "1100", tot "40" and totsold "25". Today, tapping that row does nothing. With the new code, the tap arrives with position 2 and one header, giving index 1. That entry's `track_no` was built from `i + 1`, so it is "2.". The dialog is titled "2. Type B", and its message begins with the lines "Room: 3", "Size: 1100", then the status, then "Total units: 40", "Units sold: 25", and so on. Tapping the header or the "end of record" footer still does nothing, because they are not selectable.

I also add a sentence to the class Javadoc about the tap behaviour. The request parameters, the JSON parsing, the adapter keys and view ids, and `onDestroy` are left exactly as they are. The existing callers, an activity that creates the fragment directly and two tab hosts that reference the class, are unaffected, because the fragment keeps the same name and the same arguments.

A test should set up a fragment with one header and a list of two or three maps. It should check that a click at header count plus k shows the entry at index k, with the title built from `track_no` and `title`. It should check that positions outside the data range produce no dialog. It should also check the message has exactly seven lines in the order above, with no trailing newline.

@@ -1,5 +1,6 @@
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * List fragment showing the room configurations of one estate. The estate comes from the
- * "estate_id" argument, and the rows are fetched as JSON in the background.
+ * "estate_id" argument, and the rows are fetched as JSON in the background. Tapping a row shows
+ * that configuration's figures in a dialog.
  */
 public class Estate_Outline extends ListFragment {
 
@@ -112,13 +114,54 @@
 		ViewGroup footer = (ViewGroup)inflater.inflate(R.layout.footer_endofrecord, lv, false);
 		
 		// Header and footer are not selectable and carry no data. The header shifts every row
-		// position in the ListView by one.
+		// position in the ListView by one, which onListItemClick takes off again before looking
+		// up the row.
 		lv.addHeaderView(header, null, false);
 		lv.addFooterView(footer, null, false);
 		
 
 	}
 
+
+	/**
+	 * Shows the figures of the tapped room config in a dialog. Header and footer are not
+	 * selectable, so only data rows arrive here.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		if (roomConfigList == null) {
+			return;
+		}
+		// Take off the header rows so the position indexes roomConfigList
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= roomConfigList.size()) {
+			return;
+		}
+		HashMap<String, String> map = roomConfigList.get(index);
+
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "Room", map.get(TAG_ROOM));
+		appendLine(message, "Size", map.get(TAG_SIZE));
+		appendLine(message, "Status", map.get(TAG_ROOM_STATUS));
+		appendLine(message, "Total units", map.get(TAG_TOT));
+		appendLine(message, "Units sold", map.get(TAG_TOTSOLD));
+		appendLine(message, "Avg transacted", map.get(TAG_AVGTRANS));
+		appendLine(message, "Avg listed", map.get(TAG_AVGLIST));
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(map.get("track_no") + " " + map.get(TAG_TITLE))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Appends "label: value", separated from any previous entry by a newline.
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
 
 	/**
 	 * Fetches the room configs for estate_id and fills roomConfigList with one map per config
